A streaming channel whose server accepts the WebSocket handshake and then drops the connection right away is retried forever, about once a second. Each failure is also reported to the listener again. The backoff counter goes back to zero on every successful handshake, so the five-attempt limit and the growing delays never apply to this kind of flapping. A connection should only count as recovered once it has stayed up for a reasonable time. Until then, repeated quick drops should keep climbing the backoff schedule and eventually give up. A channel that loses a long-lived connection should still start again from the shortest delay.

The reconnect logic has two pieces. scheduleReconnect increments the channel's reconnectAttempts, gives up once the count passes MAX_RECONNECT_ATTEMPTS, and otherwise waits a delay that doubles from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. The ChannelListener's onOpen sets reconnectAttempts back to 0 as soon as a handshake succeeds. The ChannelState comment says this outright: only onOpen resets the counter.

That reset is what breaks the backoff. Take a server, or a proxy in front of it, that accepts the upgrade and then kills the socket after 200 ms, for example because of an overloaded backend or a protocol error on the first frame. Today the sequence is: onOpen sets the counter to 0, onFailure increments it to 1 and schedules a reconnect in 1000 ms, the new socket opens and sets it back to 0, and so on. The channel never reaches attempt 2. It never gives up. It reconnects roughly every 1.2 s for as long as the process runs, and reportError fires on every cycle. The reconnect schedule comment promises a schedule of 1s, 2s, 4s, 8s, 15s and then giving up, and this path never gets that far.

The fix is to treat a handshake as a claim, not as proof. I want the counter to reset only when a socket that stayed open long enough fails. Such a failure is a new outage and deserves the short first delay. A socket that drops shortly after opening is part of the same outage and should take the next step in the schedule.

One option is to reset the counter when the first message arrives instead of at onOpen. I am not taking it. A provider may send a greeting or session frame and then drop, and a quiet audio stream may legitimately send nothing for a while, so message arrival says little about stability. Measuring how long the socket was up is provider-independent and fits in the base class. I add STABLE_CONNECTION_MS at 30000 ms, which matches the "first 30s of an outage" the schedule comment already reasons about.

Where the state lives matters. connect() creates a fresh ChannelListener for every socket, so the listener is exactly per-socket and is the right place to record when its own socket opened. I store openedAtNanos and a separate opened flag instead of using 0 as a sentinel, because System.nanoTime can be any value, including 0 or negative. onOpen writes the timestamp first and then the volatile flag, so a reader that sees opened as true also sees the timestamp. onFailure only resets when opened is true and the elapsed System.nanoTime difference, converted with TimeUnit.NANOSECONDS.toMillis, is at least STABLE_CONNECTION_MS. I use nanoTime instead of wall-clock time so clock adjustments cannot fake a long uptime.

The reset goes in onFailure just before scheduleReconnect, after the existing closed check and the auth-code early return. Those paths keep their current behaviour. A handshake rejected with 401, 402 or 403 never opened, so it is unaffected either way. The server-initiated close handled in onClosing still does not reconnect, and nothing there touches the counter. When a drop is too quick to count, I log how long the socket lasted and at which attempt the backoff stays, so an operator can tell flapping from a real outage.

Some comments become false and need updating. The ChannelState javadoc about onOpen resetting the counter no longer holds. The class doc should say that a connection must stay up before the counter resets. The note in scheduleReconnect that "a channel that never opens gets 5 tries in total" should also cover channels that open but never stay open long enough.

Worked through with values. The socket drops 200 ms after every open. Today: attempt 1 after 1000 ms, forever. With the change, upMs is 200, which is below 30000, so the counter is kept. The drops produce attempts 1 through 5 with delays of 1000, 2000, 4000, 8000 and 15000 ms. The sixth failure makes the attempt count 6, which is greater than MAX_RECONNECT_ATTEMPTS, and the channel logs that it is giving up. Second case: a socket has run for 45 s and drops. upMs is 45000, which is at least 30000, so the counter resets to 0 and the next try is attempt 1 after 1000 ms. That is the same as today.

One edge case: a provider whose connections always last just over 30 s will still be retried forever, about every 31 s. I accept that, because each of those is a working session of real length. A test should drive a ChannelListener through onOpen followed by immediate onFailure six times and check that the sixth does not schedule. It should also check that a listener whose opened timestamp lies more than STABLE_CONNECTION_MS in the past resets the count before scheduling.

@@ -25,8 +25,11 @@
  * ({@link #handleMessage}); this base owns the open/reconnect/close lifecycle
  * and emits transcripts straight to the listener.
  * <p>
- * Reconnect: a failed socket is retried with exponential backoff. A rejected
- * handshake whose HTTP code is in {@code AUTH_FAILURE_CODES} is NOT retried.
+ * Reconnect: a failed socket is retried with exponential backoff. The backoff
+ * only starts over once a socket has stayed open for
+ * {@code STABLE_CONNECTION_MS}; a socket that drops right after its handshake
+ * counts as part of the same outage. A rejected handshake whose HTTP code is
+ * in {@code AUTH_FAILURE_CODES} is NOT retried.
  */
 public abstract class AbstractStreamingSttClient implements SttClient {
 
@@ -74,6 +77,11 @@
     private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
     private static final long MAX_RECONNECT_DELAY_MS = 15000L;
+    // A socket must stay open at least this long before its failure counts as
+    // a fresh outage. Sockets that drop sooner keep the backoff counter, so a
+    // server that accepts the handshake and then drops right away still runs
+    // into MAX_RECONNECT_ATTEMPTS instead of being retried every second.
+    private static final long STABLE_CONNECTION_MS = 30000L;
 
     // Handshake HTTP codes that mean the credential was rejected — retrying
     // would only present the same credential again.
@@ -88,7 +96,8 @@
         final int index;
         volatile WebSocket ws;
         /**
-         * Counts consecutive reconnect attempts. Only onOpen resets it to 0.
+         * Counts consecutive reconnect attempts. Reset to 0 only when a socket that stayed open
+         * for at least STABLE_CONNECTION_MS fails; a successful handshake alone does not reset it.
          */
         final AtomicInteger reconnectAttempts = new AtomicInteger(0);
         ChannelState(int i) { this.index = i; }
@@ -171,7 +180,7 @@
     private void scheduleReconnect(ChannelState cs) {
         if (closed.get()) return;
         // Also incremented when connect itself throws (via the catch below), so a channel that
-        // never opens gets 5 tries in total.
+        // never opens, or never stays open for STABLE_CONNECTION_MS, gets 5 tries in total.
         int attempt = cs.reconnectAttempts.incrementAndGet();
         if (attempt > MAX_RECONNECT_ATTEMPTS) {
             logger.error("[streaming-stt] channel " + cs.index
@@ -265,12 +274,19 @@
 
     private final class ChannelListener extends WebSocketListener {
         private final ChannelState channel;
+        // One listener per socket, so these describe only this socket's lifetime.
+        // openedAtNanos is written before the volatile flag, so a reader that sees
+        // opened == true also sees the timestamp.
+        private volatile long openedAtNanos;
+        private volatile boolean opened;
         ChannelListener(ChannelState channel) { this.channel = channel; }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Successful (re)connect — reset the backoff counter.
-            channel.reconnectAttempts.set(0);
+            // The handshake alone does not prove the outage is over: the backoff counter is
+            // only reset in onFailure once this socket has stayed up for STABLE_CONNECTION_MS.
+            openedAtNanos = System.nanoTime();
+            opened = true;
             logger.info("[streaming-stt] channel " + channel.index + " connected");
         }
 
@@ -318,6 +334,18 @@
                     + " not reconnecting: provider rejected the credential");
                 return;
             }
+            if (opened) {
+                long upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+                if (upMs >= STABLE_CONNECTION_MS) {
+                    // A stable connection was lost — a fresh outage, start the backoff over.
+                    channel.reconnectAttempts.set(0);
+                } else {
+                    // Dropped shortly after connecting — same outage, keep climbing the backoff.
+                    logger.info("[streaming-stt] channel " + channel.index
+                        + " dropped " + upMs + "ms after connecting; keeping backoff at attempt "
+                        + channel.reconnectAttempts.get());
+                }
+            }
             scheduleReconnect(channel);
         }
 
